The three updatePersonalCustom overloads each fill in the same ten form fields by hand. In addition, all four public methods repeat the same steps to post the form, map client failures and parse the reply. A renamed wire key needs three matching changes and a new error rule needs four, and a missed one would make the methods disagree silently.

The shared form fields and the request handling should each be stated once, so that the methods cannot drift apart. Signatures, URLs, wire keys, the fields each overload sends, error codes and results must stay as they are.

The class has four public methods, and they differ in very little. The three updatePersonalCustom overloads post to mCustomUpdateService, and deletePersonalCustom posts to mCustomDeleteServiceUrl. Everything after the form is filled is the same in all of them: create a client for the URL, post the form with headerParams.hederaMap, catch HttpclientException, and pass the body to CustomizeChangeResponse.format. That sequence is written out four times, and only the URL changes.

The form itself is repeated as well. Each update overload puts orderCode, orderItemId and operateType directly, and then puts seven optional values through putIfNonNullOrEmpty, from PTWord to customCutUrl. The second overload adds typeBrief and picType. The third adds those two plus aiPicType, nativeUrl and changeDegree. So the ten common fields are written three times, although they are one contract with the server.

Nothing is wrong with the results today, because the copies agree. The weakness is that only careful copying keeps them in agreement. The wire keys make this fragile: ptWord is sent as PTWord and ptPicCode as PTPicCode, so a key cannot be derived from the parameter name. If somebody corrected a key in two overloads and missed the third, the code would still compile, and the server would simply receive a field under the old name.

The failure mapping carries the same risk. An HttpclientException whose cause is an InvalidKeyException becomes E_PRIVATE_KEY_EXCEPTION, and every other HttpclientException becomes E_NETWORK_CONNECT_TIMEOUT. The comments that explain this rule stand beside the first copy only. A reader who starts at deletePersonalCustom sees the rule without its explanation, and a change made there would not reach the update overloads.

I therefore want two private functions. buildUpdateParams returns a map with the ten common fields, and postForm takes a URL, the header params and a form, and returns the parsed response. Each public method then states only what is particular to it, namely its extra fields and its URL. The body of the first overload already does both jobs in sequence, so I can split it into the two functions and keep its explanatory comments beside the code they describe.

The obvious alternative is to let the shorter overloads call the longest one. That does not work here without changing requests. aiPicType, nativeUrl and changeDegree are non-null and are put directly, so the shorter overloads would have to pass something such as an empty string for them. Callers of the eleven-argument and thirteen-argument overloads would then start sending three extra keys, which the server does not receive from them today and might treat as meaningful.

Merging the overloads into one function with default values has a similar problem, and it also touches the public surface. UpdatePersonalCustomService is a Java class that calls updatePersonalCustom with positional arguments, so the JVM signatures matter and not only the Kotlin call syntax. Keeping all three overloads exactly as declared avoids that question entirely.

I also considered having buildUpdateParams accept typeBrief and picType, with the first overload passing null for both. Judging by its name, putIfNonNullOrEmpty probably skips null, so the form would probably come out the same. I prefer not to depend on that for fields which the first overload never mentions. Leaving those two calls in the second and third overloads costs a little repetition, but it keeps visible which overload sends what.

Take the third overload with orderCode "A1", orderItemId "7", operateType "1", ptWord "Hi" and an empty aiPicType. Under the present lines the form holds orderCode, orderItemId and operateType with those values, PTWord with "Hi", and aiPicType with an empty string, because aiPicType is assigned directly. Under the new lines buildUpdateParams supplies the first four entries and the overload itself assigns aiPicType, so the form has the same content. The insertion order is also unchanged, since the common fields were already put first.

Now take deletePersonalCustom with orderCode "A1" and orderItemId "7", where the client throws an HttpclientException caused by an InvalidKeyException. Today its own catch block throws a MatrixException with E_PRIVATE_KEY_EXCEPTION. With the new lines postForm catches the same exception type, applies the same test to the cause and throws the same code. If the cause is absent, both versions throw E_NETWORK_CONNECT_TIMEOUT.

One boundary has to stay where it is: CustomizeChangeResponse.format is called after the try block and not inside it. If it moved inside, an HttpclientException raised during parsing, however unlikely, would be reported as a timeout. postForm keeps the call outside, so whatever format throws reaches the caller as it does now. The client is also still created inside the try block, so a failure during creation is mapped in the same way as before.

The main danger in the new shape is the call to buildUpdateParams. It takes ten strings by position, and the compiler would accept most swaps among them. I keep the parameters in the same order as in the public signatures, so that each call can be checked against the declaration directly above it. A holder class for the ten values would only move the same assignments to another place, and I do not think it is worth adding for a private function.

postForm is given the URL as an argument and uses it both to create the client and to post. Both properties are already plain strings fixed at construction, so passing one of them changes nothing about when the host is read. postForm also carries the Throws annotation, in keeping with the rest of the class. The comment at the top of the class should say where the request and the error mapping now live, and the explanation of the wire keys belongs with buildUpdateParams.

A test should pin down the form that each overload posts, using a distinct value for every argument so that a swapped pair shows up. It should check that the first overload sends neither typeBrief nor aiPicType, and that the third sends aiPicType, nativeUrl and changeDegree even when they are empty. For each of the four methods it should also cover both failure codes and the target URL. Such a test probably needs a way to substitute the client factory, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends order customisation changes and picture cancellations to a remote mall API, and returns
- * the parsed CustomizeChangeResponse. Each method follows the same path: it builds a form map,
- * creates an HTTP client for the target URL, and posts the map with the caller's header map. It
- * then hands the reply body to CustomizeChangeResponse.format. The class holds no state apart from
- * the two URLs fixed at construction, so methods can be called in any order. Client failures are
- * turned into MatrixException codes in the same way everywhere.
+ * the parsed CustomizeChangeResponse. Each public method builds a form map and passes it to
+ * postForm, which creates an HTTP client for the target URL, posts the map with the caller's
+ * header map, and hands the reply body to CustomizeChangeResponse.format. The class holds no state
+ * apart from the two URLs fixed at construction, so methods can be called in any order. Client
+ * failures are turned into MatrixException codes only in postForm.
  */
 package com.lenovo.club.mall.service
 
@@ -30,15 +30,28 @@
 
 
     /**
-     * The three required fields are always put. The seven optional ones go through
-     * putIfNonNullOrEmpty under wire keys whose case differs from the parameter names, for example
-     * ptWord is sent as PTWord and ptPicCode as PTPicCode, so these key strings must be kept
-     * exactly as written.
+     * Sends only the fields that all three overloads have in common; see buildUpdateParams for
+     * their wire keys.
      */
     @Throws(MatrixException::class)
     fun updatePersonalCustom(headerParams: SDKHeaderParams, orderCode: String, orderItemId: String,
                              operateType: String, ptWord: String?, picChangeType: String?, picName: String?, ptPicCode: String?,
                              ptUrl: String?, ptCode: String?, customCutUrl: String?): CustomizeChangeResponse {
+        val params = buildUpdateParams(orderCode, orderItemId, operateType, ptWord, picChangeType, picName,
+                ptPicCode, ptUrl, ptCode, customCutUrl)
+        return postForm(mCustomUpdateService, headerParams, params)
+    }
+
+    /**
+     * Builds the form fields shared by all updatePersonalCustom overloads. The three required
+     * fields are always put. The seven optional ones go through putIfNonNullOrEmpty under wire keys
+     * whose case can differ from the parameter names, for example ptWord is sent as PTWord and
+     * ptPicCode as PTPicCode, so these key strings must be kept exactly as written. The map is new
+     * for every call, and an overload may add its own fields to it.
+     */
+    private fun buildUpdateParams(orderCode: String, orderItemId: String, operateType: String,
+                                  ptWord: String?, picChangeType: String?, picName: String?, ptPicCode: String?,
+                                  ptUrl: String?, ptCode: String?, customCutUrl: String?): MutableMap<String, String> {
         val params: MutableMap<String, String> = HashMap()
         params["orderCode"] = orderCode
         params["orderItemId"] = orderItemId
@@ -52,15 +65,23 @@
         ptUrl.putIfNonNullOrEmpty("PTUrl",params)
         ptCode.putIfNonNullOrEmpty("PTCode",params)
         customCutUrl.putIfNonNullOrEmpty("customCutUrl",params)
+        return params
+    }
 
-
+    /**
+     * Posts the form to the given URL and parses the reply. Every public method ends here, so the
+     * mapping of client failures to MatrixException codes is written only once.
+     */
+    @Throws(MatrixException::class)
+    private fun postForm(url: String, headerParams: SDKHeaderParams,
+                         params: MutableMap<String, String>): CustomizeChangeResponse {
         var response: String?
         try {
             // A new client is created for every call; headerParams.hederaMap supplies the request
             // headers and params becomes the posted form.
             val client = LenovoHttpClientFactory
-                    .createHttpClientInstanceByUrl(mCustomUpdateService)
-            response = client.post(mCustomUpdateService,
+                    .createHttpClientInstanceByUrl(url)
+            response = client.post(url,
                     headerParams.hederaMap, params).body
         } catch (e: HttpclientException) {
             // Only an HttpclientException caused by an InvalidKeyException maps to the private-key
@@ -86,35 +107,11 @@
                              operateType: String, ptWord: String?, picChangeType: String?, picName: String?, ptPicCode: String?,
                              ptUrl: String?, ptCode: String?, customCutUrl: String?,
                              typeBrief: String?, picType: String?): CustomizeChangeResponse {
-        val params: MutableMap<String, String> = HashMap()
-        params["orderCode"] = orderCode
-        params["orderItemId"] = orderItemId
-        params["operateType"] = operateType
-        ptWord.putIfNonNullOrEmpty("PTWord",params)
-        picChangeType.putIfNonNullOrEmpty("picChangeType",params)
-        picName.putIfNonNullOrEmpty("picName",params)
-        ptPicCode.putIfNonNullOrEmpty("PTPicCode",params)
-        ptUrl.putIfNonNullOrEmpty("PTUrl",params)
-        ptCode.putIfNonNullOrEmpty("PTCode",params)
-        customCutUrl.putIfNonNullOrEmpty("customCutUrl",params)
+        val params = buildUpdateParams(orderCode, orderItemId, operateType, ptWord, picChangeType, picName,
+                ptPicCode, ptUrl, ptCode, customCutUrl)
         typeBrief.putIfNonNullOrEmpty("typeBrief",params)
         picType.putIfNonNullOrEmpty("picType",params)
-
-
-
-        var response: String?
-        try {
-            val client = LenovoHttpClientFactory
-                    .createHttpClientInstanceByUrl(mCustomUpdateService)
-            response = client.post(mCustomUpdateService,
-                    headerParams.hederaMap, params).body
-        } catch (e: HttpclientException) {
-            if (e.cause != null && e.cause is InvalidKeyException) {
-                throw MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION)
-            }
-            throw MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT)
-        }
-        return CustomizeChangeResponse.format(response)
+        return postForm(mCustomUpdateService, headerParams, params)
     }
 
     /**
@@ -127,37 +124,14 @@
                              ptWord: String?, picChangeType: String?, picName: String?, ptPicCode: String?,
                              ptUrl: String?, ptCode: String?, customCutUrl: String?,
                              typeBrief: String?, picType: String?,aiPicType:String,nativeUrl:String,changeDegree:String): CustomizeChangeResponse {
-        val params: MutableMap<String, String> = HashMap()
-        params["orderCode"] = orderCode
-        params["orderItemId"] = orderItemId
-        params["operateType"] = operateType
-        ptWord.putIfNonNullOrEmpty("PTWord", params)
-        picChangeType.putIfNonNullOrEmpty("picChangeType", params)
-        picName.putIfNonNullOrEmpty("picName", params)
-        ptPicCode.putIfNonNullOrEmpty("PTPicCode", params)
-        ptUrl.putIfNonNullOrEmpty("PTUrl", params)
-        ptCode.putIfNonNullOrEmpty("PTCode", params)
-        customCutUrl.putIfNonNullOrEmpty("customCutUrl", params)
+        val params = buildUpdateParams(orderCode, orderItemId, operateType, ptWord, picChangeType, picName,
+                ptPicCode, ptUrl, ptCode, customCutUrl)
         typeBrief.putIfNonNullOrEmpty("typeBrief", params)
         picType.putIfNonNullOrEmpty("picType", params)
         params["aiPicType"] = aiPicType
         params["nativeUrl"] = nativeUrl
         params["changeDegree"] = changeDegree
-
-
-        var response: String?
-        try {
-            val client = LenovoHttpClientFactory
-                    .createHttpClientInstanceByUrl(mCustomUpdateService)
-            response = client.post(mCustomUpdateService,
-                    headerParams.hederaMap, params).body
-        } catch (e: HttpclientException) {
-            if (e.cause != null && e.cause is InvalidKeyException) {
-                throw MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION)
-            }
-            throw MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT)
-        }
-        return CustomizeChangeResponse.format(response)
+        return postForm(mCustomUpdateService, headerParams, params)
     }
 
 
@@ -171,20 +145,6 @@
         val params: MutableMap<String, String> = HashMap()
         params["orderCode"] = orderCode
         params["orderItemId"] = orderItemId
-
-
-        var response: String?
-        try {
-            val client = LenovoHttpClientFactory
-                    .createHttpClientInstanceByUrl(mCustomDeleteServiceUrl)
-            response = client.post(mCustomDeleteServiceUrl,
-                    headerParams.hederaMap, params).body
-        } catch (e: HttpclientException) {
-            if (e.cause != null && e.cause is InvalidKeyException) {
-                throw MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION)
-            }
-            throw MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT)
-        }
-        return CustomizeChangeResponse.format(response)
+        return postForm(mCustomDeleteServiceUrl, headerParams, params)
     }
 }
